The order form tests read the price part of the screen one figure at a time, and unevenly. With a promo applied, only the discount and the total are checked, so wrong service, transport or additional prices go unnoticed. The promo test never checks that the remove icon is shown. The item orders accept whatever total the form displays, even one that contradicts the figures above it. These tests should check the displayed price breakdown as a whole, and a failed price check should print all the displayed prices, because a customer reads them together before ordering.

The price part of the form is five texts that a user reads as one sum: service, transportation, additional, discount and total. The tests treat them as unrelated strings. In the payment test, four separate assertions cover transportation, additional, discount and total, and the service price appears only inside a comment that explains the arithmetic. If the form showed a wrong service price beside a right total, that test would still pass.

The promo test is thinner. Once the discount reads Rp 17.000, it looks at the promo code and the total of Rp 169.000 and nothing else. After the promo is removed, it looks at the total of Rp 186.000 and the hidden icon. Applying a promo reprices the order, so this is a moment when every displayed figure could be rewritten, and it is where the tests look at the fewest of them.

A concrete case shows the gap. Suppose that after the promo the form shows Rp 170.000 for the service, Rp 0 for transportation, Rp 16.000 for additional, Rp 17.000 as discount and Rp 169.000 as total. The arithmetic works, but the transportation charge has moved to the additional row. The present assertions see the right discount, code and total, and pass. With the full breakdown compared, the expected rows are Rp 6.000 and Rp 10.000, so the same screen fails.

The item order with a promo has a different weakness. It waits until the discount is no longer Rp 0, then keeps the displayed total as the expected value for what follows. That is a fair way to check that figures are carried along, but it trusts the form entirely. Take an illustrative screen with Rp 180.000 service, Rp 6.000 transportation, Rp 10.000 additional and Rp 18.000 discount. If the total stayed at Rp 196.000, that test would adopt Rp 196.000 as correct. Adding up the rows gives Rp 178.000, so a check of the sum exposes the mistake before the confirmation screen opens.

I want two kinds of check, because the tests know different amounts. For the packet order all five figures are known, so I compare the whole breakdown with fixed values. For the item orders the exact charges and discount are deliberately left open, and I keep that. There I only require that the total equals service plus transportation plus additional minus discount. Pinning exact charges for the sofa service would mean guessing at seeded prices, and would tie those tests to data they do not otherwise depend on.

For the fixed comparison I build one labelled text with a line per price and compare it with the same layout read from the form. I could simply repeat five assertions at every step, but then the first wrong figure hides the rest, and a price fault is hard to understand from a single row. JUnit also shortens the common parts of two long strings in its message, so a plain string comparison would not reliably print every row. I therefore pass the displayed breakdown as the assertion message too, which makes each failure show the complete price part with its labels.

The packet order without a promo is expected twice: right after payment is chosen and again once the promo is removed. Those must be the same five values, so they belong in one constant, with the arithmetic explained there. Sharing it states the rule for removal directly: taking the promo away brings back exactly the prices from before, not merely the same total. The figures are the ones already asserted or written out in the payment test, with 170.000 + 6.000 + 10.000 - 0 giving 186.000.

The remove icon is part of the same display. The promo test clicks it and then asserts that it is gone, but never that it was there. An icon that stays hidden all the time would satisfy the final assertion, and whether the click would notice depends on how the click helper treats hidden views. Checking for View.VISIBLE while the promo is applied gives the later View.GONE check its meaning. The form probably already behaves this way, since otherwise a user could not remove a promo at all.

The minimum order test also rests on an unchecked statement. Its comment says that one cushion falls below the Rp 150000 minimum, yet the test only sees the toast. I want it to confirm, before ordering, that the displayed rows add up and that the displayed total really is under 150000. The refusal then demonstrably matches what the user is looking at. The toast text and the check that no screen is started stay exactly as they are.

Reading an amount from the screen means dropping the currency and the thousands dots, so Rp 186.000 becomes 186000. Keeping only the digits does that for every format these tests expect, including Rp 0. A blank row would make the number parsing fail, which is acceptable, because an empty price on a priced order is itself a fault. For the comparison I turn the computed sum back into display text with IxnotorFunction.setCurrencyFormat, so the total is checked as the text the user sees, including its Rp prefix. That method is already used on raw order amounts in the item test, so nothing new has to be imported.

Timing needs some care. The promo steps already wait for the discount to change, and I keep both waits ahead of the wider comparison. The other rows are probably filled from the same reply, as the present code already assumes for the total, which it reads straight after the wait. For the item orders I check the sum after payment is chosen and, in the promo case, after the discount has arrived, since a half-updated screen would not add up.

No existing check becomes weaker. Every figure that was compared before is still compared with the same value, and the service price joins them wherever the packet breakdown is read. What the class should pin down afterwards is the complete breakdown before, during and after a promo, a remove icon that appears with the promo and disappears with it, and item totals that agree with their own rows. None of this asks the form to behave differently. If one of the stricter checks fails, the displayed prices deserve a look before the expectation does.

@@ -51,6 +51,13 @@
      * stores it as address_google.
      */
     static final String DETAIL = "Tower A, 12th floor, unit 1203";
+    /**
+     * The price part of the form for the order of pricedPacketOrder, without a promo. The total is
+     * service plus transportation plus additional minus discount: 170.000 + 6.000 + 10.000 - 0 =
+     * Rp 186.000.
+     */
+    private static final String PACKET_PRICES =
+            priceLines("Rp 170.000", "Rp 6.000", "Rp 10.000", "Rp 0", "Rp 186.000");
 
     @Test
     public void inputAddressNamesEmptyFieldsThenReturnsAddress() throws Exception {
@@ -202,12 +209,7 @@
         assertEquals("Cash", text(form, R.id.tv_payment_method));
         assertEquals("Setiabudi Branch", text(form, R.id.tv_branch));
         assertEquals("1.8 Km", text(form, R.id.tv_distance));
-        assertEquals("Rp 6.000", text(form, R.id.tv_transportation_price));
-        assertEquals("Rp 10.000", text(form, R.id.tv_additional_price));
-        assertEquals("Rp 0", text(form, R.id.tv_discount));
-        // The total is service plus transport plus additional minus discount: 170.000 + 6.000 +
-        // 10.000 - 0 = Rp 186.000.
-        assertEquals("Rp 186.000", text(form, R.id.tv_total_price));
+        assertShownPrices(PACKET_PRICES, form);
     }
 
     @Test
@@ -221,13 +223,18 @@
         // hence the await.
         await("the discount", () -> text(form, R.id.tv_discount).equals("Rp 17.000"));
         assertEquals("CLEAN10", text(form, R.id.tv_using_promo_code));
-        assertEquals("Rp 169.000", text(form, R.id.tv_total_price));
+        // Only the discount and the total differ from PACKET_PRICES; the service price and the two
+        // charges stay.
+        assertShownPrices(priceLines("Rp 170.000", "Rp 6.000", "Rp 10.000", "Rp 17.000", "Rp 169.000"), form);
+        // The delete icon must be there while the promo is applied, or its being gone below would
+        // prove nothing.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delete_promo).getVisibility());
 
         click(form.findViewById(R.id.iv_delete_promo));
         // Removing the promo reprices the order, so the test waits again for the discount to
-        // return to Rp 0 before checking the total and the hidden delete icon.
+        // return to Rp 0 before checking all the prices and the hidden delete icon.
         await("the price without promo", () -> text(form, R.id.tv_discount).equals("Rp 0"));
-        assertEquals("Rp 186.000", text(form, R.id.tv_total_price));
+        assertShownPrices(PACKET_PRICES, form);
         assertEquals(View.GONE, form.findViewById(R.id.iv_delete_promo).getVisibility());
     }
 
@@ -240,6 +247,9 @@
         chooseItems(form, "Cushion", 1, null, 0);
         chooseSchedule(form);
         choosePayment(form, "Cash");
+        // The total the user sees must itself be below the minimum, so the refusal fits the screen.
+        assertShownPricesAddUp(form);
+        assertTrue(shownAmount(form, R.id.tv_total_price) < 150000);
         click(form.findViewById(R.id.btn_order_now));
         assertEquals("Minimal Transaksi Rp 150000", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -290,9 +300,10 @@
         choosePayment(form, "Cash");
         click(form.findViewById(R.id.card_promo));
         pick(form, "CLEAN10 - 10% off, up to Rp 30.000");
-        // The promo discount on items is not fixed here. The test only waits for the reply to
-        // replace Rp 0, then treats the form's figures as the expected ones.
+        // The promo discount on items is not fixed here. The test waits for the reply to replace
+        // Rp 0, checks that the form's figures add up, then treats them as the expected ones.
         await("the discount", () -> !text(form, R.id.tv_discount).equals("Rp 0"));
+        assertShownPricesAddUp(form);
         String total = text(form, R.id.tv_total_price);
         click(form.findViewById(R.id.btn_order_now));
         ConfirmationOrderActivity confirmation = start(ConfirmationOrderActivity.class, started(form, ConfirmationOrderActivity.class));
@@ -325,6 +336,40 @@
         click(confirmation.findViewById(R.id.btn_confirm_order));
         assertTrue(awaitDialogMessage().endsWith("is no longer free."));
         assertNull(shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    /** The five prices as one text, a labelled line for each, in the order they make up the total. */
+    private static String priceLines(String service, String transportation, String additional, String discount, String total) {
+        return "Service: " + service
+                + "\nTransportation: " + transportation
+                + "\nAdditional: " + additional
+                + "\nDiscount: " + discount
+                + "\nTotal: " + total;
+    }
+
+    /** The price part of the form as the user sees it, laid out by priceLines. */
+    private String shownPrices(CreateOrderActivity form) {
+        return priceLines(text(form, R.id.tv_service_price), text(form, R.id.tv_transportation_price),
+                text(form, R.id.tv_additional_price), text(form, R.id.tv_discount), text(form, R.id.tv_total_price));
+    }
+
+    /** Compares all the prices at once. The message repeats them, as JUnit shortens long texts. */
+    private void assertShownPrices(String expected, CreateOrderActivity form) {
+        String shown = shownPrices(form);
+        assertEquals("The form shows\n" + shown + "\n", expected, shown);
+    }
+
+    /** For orders whose charges are not fixed in the test: the shown total must fit the rows above it. */
+    private void assertShownPricesAddUp(CreateOrderActivity form) {
+        long sum = shownAmount(form, R.id.tv_service_price) + shownAmount(form, R.id.tv_transportation_price)
+                + shownAmount(form, R.id.tv_additional_price) - shownAmount(form, R.id.tv_discount);
+        assertEquals("The form shows\n" + shownPrices(form) + "\n",
+                "Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(sum)), text(form, R.id.tv_total_price));
+    }
+
+    /** A shown price as a number, without the currency and the dots: "Rp 186.000" gives 186000. */
+    private long shownAmount(CreateOrderActivity form, int id) {
+        return Long.parseLong(text(form, id).replaceAll("\\D", ""));
     }
 
     /** A packet order (3 hours, apartment) with its schedule, priced for cash. */
